The recommended listings on a car detail page are all or nothing. If a single listing arrives without one of its four status flags, or with a flag that isn't a number, reading the response fails and none of the listings are delivered. A null or malformed element does the same. A flag with a value such as 2 also switches on the marker of a different status.

Good listings should always come through, in their order. Unreadable elements should be left out. A status should count only when its flag is "1", and should never affect another status.

The success handler walks the list array, turns each element into a YouLikeEntity, and computes the tag in one expression that runs Integer.valueOf over is_topdealer, is_audit, is_check and is_report. Only after the whole loop does it call onResultSuccess with resultList. Anything thrown for one element therefore escapes the loop before the callback is reached, and the entities already collected are lost with it.

There are three ways to get there. A flag that is null or not an integer string makes Integer.valueOf throw NumberFormatException, as the comment above the expression already admits. A null element gives a null string, the parser gives back null for it, and the first getter call on that entity fails. An element that isn't valid JSON for the entity makes JSON.parseObject throw JSONException. In each case a recommendation strip that could have shown the other cars shows none.

The tag has a quieter problem too. The shifts assume every flag is 0 or 1, but nothing enforces that. With is_audit "2" and the other three "0", the present expression gives 2 shifted left by one, which is 4, and 4 is the check bit. The listing is then marked as checked when the server said nothing of the kind. Likewise is_report "2" gives 16, a bit that belongs to no status at all. With one named constant per status, and each constant added only when its own flag is set, 4 can only come from is_check, and both of these examples give 0.

For the flag test I compare with "1" instead of parsing and catching NumberFormatException. The comparison handles null, empty text and words without an exception, and it also settles what 2 means. Treating any non-zero number as set is the obvious rival, but today is_audit "2" leaves the audit bit itself clear, so reading it as audited would invent a status. The cost is that an odd spelling such as "01", which parses to 1 today, no longer counts. I accept that, because the existing comment describes the flags as "0" and "1", and the server most likely sends nothing else.

A missing flag and an unreadable element deserve different treatment. When only a flag is absent, the listing is still a real car with the rest of its data, so it stays in the list with that status unset. Dropping it would punish the user for a missing badge. When the element gives no entity at all, there is nothing to show, so it is skipped. I don't want null placeholders in resultList, since whatever binds the list probably calls getters on every item.

I catch JSONException around the parse of a single element and nowhere wider. A try around the whole loop would keep the listings before the bad one but lose those after it. A catch of RuntimeException inside the loop would hide mistakes in our own code as well as bad data. The parse gets its own small method, so the loop has one null check that covers both the null element and the unreadable one.

Two examples make the difference concrete. Take a listing with is_topdealer "1", is_audit "0", is_check "1" and is_report "1": it gets 1 | 0 | 4 | 8 = 13 today, and it gets 1 | 4 | 8 = 13 afterwards. Now take a list of three where the second has no is_audit, so its getter returns null, while its other flags are "1", "0" and "0". Today the second element throws and the callback gets no list. Afterwards all three are delivered in order, and the second has tag 1.

The handler's outline stays as it is: a missing list array still reports success with an empty list, and a list whose elements are all unreadable now ends the same way. The detail view model creates this class with a plain constructor call, which keeps working because I add only private static members. The bit positions must not move, since whatever reads the tag probably relies on 1, 2, 4 and 8. The header comment should state the new rules for skipped elements and flags.

Tests should pin the 13 example, each flag alone giving its own bit, and "2", null and a word each giving no bit in every position. For the list, a null element and a non-JSON string placed between two good listings should leave exactly those two, in order. It still has to be checked whether any screen has come to depend on a tag above 15; I doubt it, because no status owns such a bit.

@@ -3,6 +3,8 @@
  * to the recommendation endpoint through TcHttpClient, parses each element of the response's list
  * array into a YouLikeEntity, packs four status flags into its tag, and passes the list to the
  * callback's onResultSuccess; the client's finish is forwarded as onResultFinish.
+ * An element that cannot be read as a listing is left out, and a flag counts as set only when it
+ * is "1", so one bad element never costs the caller the others.
  */
 package com.lanvavio.oldcarmodule.detail.model;
 
@@ -12,6 +14,7 @@
 import com.lanvavio.oldcarmodule.entity.detail.YouLikeEntity;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -23,6 +26,12 @@
 import unnamed.TcHttpClient;
 
 public class YouLikeModel {
+    // Bits of an entity's tag; each status flag owns exactly one.
+    private static final int TAG_TOPDEALER = 1;
+    private static final int TAG_AUDIT = 1 << 1;
+    private static final int TAG_CHECK = 1 << 2;
+    private static final int TAG_REPORT = 1 << 3;
+
     /**
      * shopid is sent under key sid; the other ids go under bid, kid, rid and iid, and limit is
      * sent as an int.
@@ -51,16 +60,12 @@
                     // A missing list array still reports success, with an empty list.
                     if (jsonArray != null) {
                         for (int i = 0; i < (jsonArray.size()); i++) {
-                            // For is_topdealer "1", is_audit "0", is_check "1" and is_report "1"
-                            // the tag is 1 | 0 | 4 | 8 = 13; each flag must be an integer string,
-                            // since Integer.valueOf throws on null or other text.
-                            YouLikeEntity entity = JSON.parseObject(jsonArray.getString(i), YouLikeEntity.class);
-                            // bit flags: topdealer | audit << 1 | check << 2 | report << 3
-                            entity.setTag(Integer.valueOf(entity.getIs_topdealer())
-                                    | (Integer.valueOf(entity.getIs_audit())<<1)
-                                    | (Integer.valueOf(entity.getIs_check())<<2)
-                                    | (Integer.valueOf(entity.getIs_report())<<3));
-                            resultList.add(entity);
+                            YouLikeEntity entity = parseEntity(jsonArray.getString(i));
+                            // An element that gives no listing is skipped; the others still count.
+                            if (entity != null) {
+                                entity.setTag(packTag(entity));
+                                resultList.add(entity);
+                            }
                         }
                     }
                     callback.onResultSuccess(resultList);
@@ -77,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Returns null when the element is null or cannot be read as a listing.
+     */
+    private static YouLikeEntity parseEntity(String json) {
+        try {
+            return JSON.parseObject(json, YouLikeEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For is_topdealer "1", is_audit "0", is_check "1" and is_report "1" the tag is
+     * 1 | 4 | 8 = 13. A flag that is null or anything but "1" leaves its bit clear.
+     */
+    private static int packTag(YouLikeEntity entity) {
+        int tag = 0;
+        if ("1".equals(entity.getIs_topdealer())) tag |= TAG_TOPDEALER;
+        if ("1".equals(entity.getIs_audit())) tag |= TAG_AUDIT;
+        if ("1".equals(entity.getIs_check())) tag |= TAG_CHECK;
+        if ("1".equals(entity.getIs_report())) tag |= TAG_REPORT;
+        return tag;
+    }
 }
